IndexClickHandler takes an untyped owner and item plus an integer kind, and nothing checks that the three fit together until the view is tapped. A wrong pairing therefore binds without complaint and crashes later inside onClick, far from the code that built the handler. Make a mismatched owner or item fail when the handler is constructed, with the same exception types as today. Both constructors must keep their signatures, and correctly paired handlers must behave exactly as they do now on click, including reading selection, items and listener state at click time.

The primary constructor accepts owner and item as Any? and stores them together with kind. The casts that give them meaning all sit inside onClick, where each branch of when(kind) converts owner and item to the types it needs. The constructor therefore accepts any combination, and a wrong one only surfaces when somebody taps the view. By then the stack trace starts in onClick and says nothing about the call that passed the wrong arguments.

The cause is that kind decides the types, but that decision is applied too late. The value of kind is already known at construction and, being a val, never changes, so nothing is gained by waiting. I want the constructor to turn the three loose values into one typed value, and onClick to work from that value only. I do this with a small private sealed class, Target, which has one subclass per action, and a private val target that is initialised from kind.

The most obvious alternative is a separate listener class for each action with typed constructor parameters, which would let the compiler reject bad pairs. That would mean changing callers: the icon group component builds its handler with kind 2 and the primary constructor, and a test passes a consumer and an adapter with kind 1. Another option is an init block that only checks the types, but onClick would then have to repeat the same casts, and the two sets could drift apart. With Target, each cast is written once and its result is what the click uses.

Take a handler built as IndexClickHandler(component, "3", 0, 2), where component is an IconGroupComponent. Under the present lines the constructor succeeds, and the first tap throws a ClassCastException at item as Int?, before the listener or the container is even looked at. Under the new lines the else branch of the target initialiser performs that same cast, so the ClassCastException comes out of the constructor call. If owner is null instead, owner as IconGroupComponent throws a NullPointerException in both versions, again at construction rather than on click.

A valid pair gives the same result as before. With kind 1, index 0, a consumer as owner and an adapter as item, onClick still calls toItemIndex(0) on the adapter, reads that entry from items and passes it to accept. A null position with kind 2 also stays legal, because the cast is to Int? and Target.Icon declares position as Int?.

It matters that only the casts move. The selectedPosition comparison, the items lookup and the iconClickListener and isEnabled checks must all stay in onClick, because that state can change between binding and tapping. Target.AdapterItem therefore holds the adapter and not the item found in it. Resolving the item early would hand the consumer a stale value whenever the adapter's items are replaced after the handler is built. One limit remains: the cast to MNConsumer<Any?> checks the class but not its type argument, which is erased at run time, so I say so in a comment.

The one difference a caller can notice is the timing. Code that builds a mismatched handler and never has it clicked gets away with it today and will throw from now on, which is the purpose of the change. The secondary constructor cannot hit this, since its parameters are already a MemberData and a DiscoveryMembersAdapter and it always passes 0 as kind. The extra cost is one small object per handler, and it refers only to objects the handler already holds. The header comment and the class documentation need to state when the casts happen, and the remark in onClick about failing on click has to go.

Tests should pin down that constructing a handler with a wrong owner or a wrong item throws for each of the kinds 0, 1 and 2, without any call to onClick. They should also confirm that kind 2 accepts a null item. A last case should build a kind 1 handler, change the adapter's items, then click and expect the consumer to receive the current item.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a view click to one of three actions chosen by the integer kind, casting the untyped
- * owner and item to whatever that branch expects. Kind 0 selects a member in a discovery carousel
+ * Dispatches a view click to one of three actions chosen by the integer kind. The untyped owner and
+ * item are cast to the types that kind expects when the handler is constructed, so a wrong pairing
+ * fails there and not on a later click. Kind 0 selects a member in a discovery carousel
  * and opens that member's profile on a second click. Kind 1 hands an adapter item to a consumer.
  * Any other kind forwards an icon click to the group's listener.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Click listener for an item at [index], running the action selected by [kind].
+ *
+ * The constructor throws if [owner] or [item] does not have the type that [kind] expects.
  */
 class IndexClickHandler(val owner : Any?, val item : Any?, val index : Int, val kind : Int) : View.OnClickListener
 {
@@ -25,16 +28,33 @@
     // in a different order from the primary constructor.
     constructor(index: Int, item : MemberData, owner: DiscoveryMembersAdapter) : this(owner, item, index, 0)
 
+    // The owner and item under the types their kind expects. Only references are kept here; any
+    // state that can change after binding is read from them in onClick.
+    private sealed class Target
+    {
+        class Member(val adapter : DiscoveryMembersAdapter, val person : MemberData) : Target()
+
+        class AdapterItem(val consumer : MNConsumer<Any?>, val adapter : MNAdapter<*>) : Target()
+
+        class Icon(val component : IconGroupComponent, val position : Int?) : Target()
+    }
+
+    // The type argument of MNConsumer is erased, so only the class itself is checked for kind 1.
+    private val target : Target = when(kind)
+    {
+        0 -> Target.Member(owner as DiscoveryMembersAdapter, item as MemberData)
+        1 -> Target.AdapterItem(owner as MNConsumer<Any?>, item as MNAdapter<*>)
+        else -> Target.Icon(owner as IconGroupComponent, item as Int?)
+    }
+
     override fun onClick(view : View)
     {
-        when(kind)
+        when(target)
         {
-            0 ->
+            is Target.Member ->
             {
-                // These are unchecked casts, so a kind paired with the wrong owner or item types
-                // fails at run time when the view is clicked.
-                val adapter = owner as DiscoveryMembersAdapter
-                val person = item as MemberData
+                val adapter = target.adapter
+                val person = target.person
 
                 // A second click on the selected member opens the profile
                 if (adapter.selectedPosition == index)
@@ -50,14 +70,14 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Here the item holds the adapter and index is a view position; toItemIndex maps it
-            // into items before the lookup.
-            1 -> (owner as MNConsumer<Any?>).accept((item as MNAdapter<*>).items.get((item as MNAdapter<*>).toItemIndex(index)))
+            // Here index is a view position; toItemIndex maps it into items before the lookup,
+            // which happens on click so that it sees the adapter's current items.
+            is Target.AdapterItem -> target.consumer.accept(target.adapter.items.get(target.adapter.toItemIndex(index)))
 
-            else ->
+            is Target.Icon ->
             {
-                val component = owner as IconGroupComponent
-                val position = item as Int?
+                val component = target.component
+                val position = target.position
                 if (component.iconClickListener != null && component.container.isEnabled)
                 {
                     // Clicks are dropped when no listener is set or the container is disabled, and
